Decoder failures other than video ones, such as an audio decoder failing mid-playback, lose their diagnostic details when converted to a JVPlayerError. The caller's diagnostic info mapping applies only to video decoder and decoder initialization failures, so analytics cannot tell one audio decoder fault from another.

Apply the mapping to these failures too, with the same rules: 0 for an unmapped value and null when mapping is disabled. The reason text should include the diagnostic info, decoder name and ad state. Renderer failures must keep their current error code. An unwrapped failure of this kind should be reported as a decoding failure.

The conversion already has a way to turn a decoder's diagnosticInfo into a number the caller chose: the diagnosticInfoAndErrorMapping map and its enabling flag. Today that lookup runs for two exception classes, MediaCodecVideoDecoderException and MediaCodecRenderer.DecoderInitializationException. It is written out in the top-level function and again in the renderer handler, which makes four copies of the same expression.

Media3 has a third relevant class, MediaCodecDecoderException. It is the general exception for a MediaCodec decoder that fails while running, and MediaCodecVideoDecoderException is its video-specific subclass. An audio renderer reports its decoder failures with the general class. That class carries the same diagnosticInfo field, so the information the mapping needs is already present on the exception.

In the renderer handler, such an exception matches none of the decoder branches and reaches the fallback. The fallback derives its code from exoException.errorCode alone, so an audio failure becomes ERROR_CODE_DECODING_FAILED, and nothing at that point reads diagnosticInfo. Two audio faults with different diagnostic strings therefore get the same code, and the caller's map is never consulted for them.

In toPlayerError the gap is similar. The decoder branches there name only the video class and the initialization class, so a bare MediaCodecDecoderException probably ends up in the generic unknown case. That is a poor description of an exception whose class already says that a decoder failed.

My approach is to give MediaCodecDecoderException its own branch in both places. I considered testing for it inside the renderer fallback and passing a nullable errorCode from there. That would mean passing errorCode explicitly for every other renderer failure as well, and I would then depend on the default value of that parameter in JVPlayerError. A separate branch leaves those other failures alone.

I also considered widening the existing video branch to the superclass, but it does not fit. That branch reports MEDIA_CODEC_VIDEO_DECODER and puts isSurfaceValid in its text, and neither makes sense for audio. Reusing the code would also move audio failures out of ERROR_CODE_DECODING_FAILED, which would disturb anyone who groups errors by code.

To keep the code stable on the renderer path, the new branch needs the same translation from PlaybackException codes that the fallback performs. I move that translation into a private function, getRendererErrorCode, and call it from both places. The seven specific mappings and the RENDERER_ERROR_CODE fallback stay exactly as they are, so the two branches cannot drift apart.

The diagnosticInfo lookup would otherwise grow from four copies to six. I put it in one private function, getDiagnosticErrorCode, and the existing branches call it with the same inputs. It accepts a nullable string, because Media3 marks diagnosticInfo as nullable. With mapping enabled, a null diagnosticInfo is simply another missing key and gives 0.

Branch order matters here. Kotlin takes the first matching `is`, and the video exception is also a MediaCodecDecoderException. The new branches therefore have to come after the video ones, and I place them just before the initialization branches. A video failure still takes its own branch and keeps its surface information.

As an example, take a map of {"x" -> 12} with mapping enabled, and an audio MediaCodecDecoderException whose diagnosticInfo is "x", wrapped in a renderer error with ERROR_CODE_DECODING_FAILED. Under the present lines, the fallback picks JVPlayerError.Code.ERROR_CODE_DECODING_FAILED and the value 12 is never looked up. Under the new lines the code is the same, errorCode is 12, and the reason text contains "diagnosticInfo: x".

With the same map and a diagnosticInfo of "y", the new branch gives 0, which matches what the video branch gives for an unknown key. With mapping disabled, errorCode is null whatever the string is. The reason text still shows the diagnostic info in that case, because the flag controls only the numeric lookup. The existing decoder branches already separate the two in the same way.

The reason text on the renderer path starts with the error code, the errorCodeName and the cause, and then adds diagnosticInfo, codecName and isAdPlaying. The decoder name comes from codecInfo, which Media3 also allows to be null, so I read it with a safe call and the text shows "null" when it is unknown. For the throwable I keep the ExoPlaybackException wrapper, as the neighbouring decoder branches do. A consumer that parses reason strings will notice the longer text, so that deserves a mention to whoever reads them.

For an unwrapped exception there is no PlaybackException code to translate, so I use ERROR_CODE_DECODING_FAILED directly, and the exception's own message serves as the reason. This is the one case where the reported code itself changes. I think that is right, because the class identifies the failure and the result then agrees with the usual code for the wrapped form.

Tests should pin the wrapped and bare forms with a mapped string, an unmapped string and mapping disabled, expecting 12, 0 and null for the map above. One test should check that a wrapped decoder exception with an unlisted PlaybackException code still gives RENDERER_ERROR_CODE. Another should check that a MediaCodecVideoDecoderException still gives MEDIA_CODEC_VIDEO_DECODER, since that guards the branch order. The comments that describe which branches use the mapping also need to count the new one.

@@ -22,6 +22,7 @@
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.exoplayer.video.MediaCodecVideoDecoderException
@@ -39,7 +40,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Maps any exception to a JVPlayerError. The diagnostic mapping arguments are used only by the two
+ * Maps any exception to a JVPlayerError. The diagnostic mapping arguments are used only by the three
  * decoder branches here and by the renderer path below them. dataType only affects HTTP status
  * mapping, isDownloadedAssetPlayback only affects the crypto "no key" code, and adPlaying only
  * appears in reason text except on the source-timeout path, where it switches the error to an ads
@@ -98,14 +99,13 @@
         }
 
         is MediaCodecVideoDecoderException -> {
-            // With mapping enabled, diagnosticInfo is looked up in the map and an unknown key
-            // gives 0, so {"x" -> 12} turns "x" into 12 and "y" into 0. With mapping disabled,
-            // errorCode stays null. The same lookup is repeated in three other decoder branches.
-            val code: Int? =
-                if (diagnosticInfoAndErrorMappingEnabled) diagnosticInfoAndErrorMapping.getOrDefault(
-                    this.diagnosticInfo,
-                    0
-                ) else null
+            // errorCode comes from the caller's diagnosticInfo map. Every decoder branch, here and
+            // in the renderer path, uses the same lookup.
+            val code: Int? = getDiagnosticErrorCode(
+                this.diagnosticInfo,
+                diagnosticInfoAndErrorMappingEnabled,
+                diagnosticInfoAndErrorMapping
+            )
             // Shares MEDIA_CODEC_VIDEO_DECODER with the decoder-initialization branch, so only the
             // reason text (surface validity here, the codec list there) tells them apart.
             JVPlayerError(
@@ -127,14 +127,31 @@
             )
         }
 
+        is MediaCodecDecoderException -> {
+            // Reached only for decoders other than video, because MediaCodecVideoDecoderException
+            // is a subclass and is matched by its own branch above.
+            val code: Int? = getDiagnosticErrorCode(
+                this.diagnosticInfo,
+                diagnosticInfoAndErrorMappingEnabled,
+                diagnosticInfoAndErrorMapping
+            )
+            JVPlayerError(
+                code = JVPlayerError.Code.ERROR_CODE_DECODING_FAILED,
+                errorCode = code,
+                reason = "Error code: ${JVPlayerError.Code.ERROR_CODE_DECODING_FAILED.code}, Reason: ${this.message}, Cause: ${this.cause()}, diagnosticInfo: ${this.diagnosticInfo}, codecName: ${this.codecInfo?.name}, isAdPlaying: $adPlaying",
+                exceptionType = JVPlayerError.ExceptionType.Player,
+                throwable = this
+            )
+        }
+
         is MediaCodecRenderer.DecoderInitializationException -> {
             // Same diagnosticInfo-to-int lookup as the video decoder branch, giving 0 for unknown
             // keys and null when disabled.
-            val code: Int? =
-                if (diagnosticInfoAndErrorMappingEnabled) diagnosticInfoAndErrorMapping.getOrDefault(
-                    this.diagnosticInfo,
-                    0
-                ) else null
+            val code: Int? = getDiagnosticErrorCode(
+                this.diagnosticInfo,
+                diagnosticInfoAndErrorMappingEnabled,
+                diagnosticInfoAndErrorMapping
+            )
             // The reason text appends the device's supported video codec list from Utils to help
             // diagnose why initialization failed.
             JVPlayerError(
@@ -197,9 +214,41 @@
 }
 
 /**
+ * Looks up a decoder's diagnosticInfo in the caller's map. An unknown key gives 0, so
+ * {"x" -> 12} turns "x" into 12 and "y" into 0. With mapping disabled the result is null.
+ */
+private fun getDiagnosticErrorCode(
+    diagnosticInfo: String?,
+    diagnosticInfoAndErrorMappingEnabled: Boolean,
+    diagnosticInfoAndErrorMapping: Map<String, Int>
+): Int? {
+    return if (diagnosticInfoAndErrorMappingEnabled) diagnosticInfoAndErrorMapping.getOrDefault(
+        diagnosticInfo,
+        0
+    ) else null
+}
+
+/**
+ * Maps the PlaybackException error code of a renderer error. Decoding, audio-track and DRM-system
+ * failures get their own codes, and any other value becomes RENDERER_ERROR_CODE.
+ */
+private fun getRendererErrorCode(errorCode: Int): JVPlayerError.Code {
+    return when (errorCode) {
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODING_FAILED
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODER_INIT_FAILED
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODER_QUERY_FAILED
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> JVPlayerError.Code.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> JVPlayerError.Code.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> JVPlayerError.Code.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+        PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR -> JVPlayerError.Code.ERROR_CODE_DRM_SYSTEM_ERROR
+        else -> JVPlayerError.Code.RENDERER_ERROR_CODE
+    }
+}
+
+/**
  * Handles TYPE_RENDERER errors. The decoder and crypto cases are recognised from the renderer's
- * own exception class, and every other case is mapped from the wrapper's PlaybackException error
- * code.
+ * own exception class. Decoder failures other than video ones, and every remaining case, take
+ * their code from the wrapper's PlaybackException error code.
  */
 private fun playerErrorRendererException(
     exoException: ExoPlaybackException,
@@ -217,11 +266,11 @@
         is MediaCodecVideoDecoderException -> {
             // Same diagnosticInfo lookup as in toPlayerError, applied to the renderer's inner
             // exception.
-            val code: Int? =
-                if (diagnosticInfoAndErrorMappingEnabled) diagnosticInfoAndErrorMapping.getOrDefault(
-                    rendererException.diagnosticInfo,
-                    0
-                ) else null
+            val code: Int? = getDiagnosticErrorCode(
+                rendererException.diagnosticInfo,
+                diagnosticInfoAndErrorMappingEnabled,
+                diagnosticInfoAndErrorMapping
+            )
             // Unlike the top-level branch, the cause text and the throwable come from the
             // ExoPlaybackException wrapper, while diagnosticInfo and surface validity come from
             // the inner exception.
@@ -240,13 +289,31 @@
             getCryptoError(rendererException, false, isDownloadedAssetPlayback)
         }
 
+        is MediaCodecDecoderException -> {
+            // Decoders other than video, for example audio. The code is the one the else branch
+            // would pick, and the decoder's diagnostic details are added to it.
+            val code = getRendererErrorCode(exoException.errorCode)
+            JVPlayerError(
+                code = code,
+                errorCode = getDiagnosticErrorCode(
+                    rendererException.diagnosticInfo,
+                    diagnosticInfoAndErrorMappingEnabled,
+                    diagnosticInfoAndErrorMapping
+                ),
+                reason = "Error code: ${code.code}, Reason: $errorCodeName, Cause: ${exoException.cause()}, diagnosticInfo: ${rendererException.diagnosticInfo}, codecName: ${rendererException.codecInfo?.name}, isAdPlaying: $adPlaying",
+                exceptionType = JVPlayerError.ExceptionType.Player,
+                throwable = exoException
+            )
+        }
+
         is MediaCodecRenderer.DecoderInitializationException -> {
             // Same lookup again, giving null when mapping is disabled and 0 for an unknown
             // diagnosticInfo key.
-            val code: Int? =
-                if (diagnosticInfoAndErrorMappingEnabled) diagnosticInfoAndErrorMapping.getOrDefault(
-                    rendererException.diagnosticInfo, 0
-                ) else null
+            val code: Int? = getDiagnosticErrorCode(
+                rendererException.diagnosticInfo,
+                diagnosticInfoAndErrorMappingEnabled,
+                diagnosticInfoAndErrorMapping
+            )
             // Keeps the wrapper as the throwable, the same as the video decoder case above.
             JVPlayerError(
                 code = JVPlayerError.Code.MEDIA_CODEC_VIDEO_DECODER,
@@ -258,18 +325,7 @@
         }
 
         else -> {
-            // Decoding, audio-track and DRM-system failures get their own codes, and any other
-            // renderer error code becomes RENDERER_ERROR_CODE.
-            val code = when (exoException.errorCode) {
-                PlaybackException.ERROR_CODE_DECODING_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODING_FAILED
-                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODER_INIT_FAILED
-                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> JVPlayerError.Code.ERROR_CODE_DECODER_QUERY_FAILED
-                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> JVPlayerError.Code.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
-                PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> JVPlayerError.Code.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
-                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> JVPlayerError.Code.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
-                PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR -> JVPlayerError.Code.ERROR_CODE_DRM_SYSTEM_ERROR
-                else -> JVPlayerError.Code.RENDERER_ERROR_CODE
-            }
+            val code = getRendererErrorCode(exoException.errorCode)
             // errorCodeName is the constant name worked out once in toPlayerAnalyticsException and
             // passed down, so it matches the code that was switched on.
             JVPlayerError(
